The recent-interaction card loses the reader's place. Its horizontal strip can be scrolled sideways, but whenever the card is bound again, even with the very same data, the strip jumps back to its first row. Someone who has moved along the strip then has to find their place again.

When a card view is bound again with the data it already displays, the strip should stay where the user left it. Different data should still begin at the first row, and so should a card that has shown the no-data text in between. The rows, title and view-more link stay as they are.

In the filled state, every bind gives rcvInteractive a brand new LinearLayoutManager and a brand new GotoInteractiveAdapter. The adapter carries the rows, while the layout manager is what knows how far the strip is scrolled. Throwing the layout manager away therefore throws the scroll offset away too, and the new one lays out from row 0. The comment there explains the rebuild as protection against a recycled holder showing the previous item's rows. That is a sound goal, but the rebuild makes no distinction between another item arriving and the same item coming back.

The holder needs two facts to make that distinction: which GotoInteractiveData the strip currently holds, and which layout manager is laying it out. With both kept as fields, a bind can compare the incoming data with the held one. If they are the same object, I ask the old layout manager for onSaveInstanceState before it is replaced and pass the result to the new one through onRestoreInstanceState. That pair already stores the first row and its pixel offset, so I have no scroll arithmetic to write and need no scroll listener.

A simpler idea is to skip the rebuild when the data is the same. I reject it because the object's history list may have changed in place since the last bind, and the strip has to pick that up. Keeping one adapter for the life of the holder is also tempting, but then correctness rests on setData replacing the old rows completely and announcing the change, which would have to be checked in GotoInteractiveAdapter. Rebuilding both objects as today and carrying over only the scroll state leaves the rule about stale rows intact. I compare by reference instead of by the position argument, since a feed position can come to mean a different item after an insertion.

Take a strip of 12 rows scrolled so that row 5 is the first one showing, with 20 pixels of it already off the left edge. Binding the same object again today yields row 0 at offset 0. With the state carried over, the new layout manager receives anchor row 5 and offset -20 and lays out from there. If the holder is instead bound to a second GotoInteractiveData, the references differ, no state is saved, and the strip starts at row 0 exactly as it does now.

The order of calls matters. The state has to be read before setLayoutManager swaps the old manager out, and handed over once the new adapter has its rows. If the same object comes back with only 3 rows, the saved row 5 lies outside the range, and LinearLayoutManager ignores such an anchor and starts from the beginning. Two binds in quick succession with no layout between them are also fine, because a manager that still holds a pending restored state returns that state when asked to save.

The no-data branch needs attention as well. It hides the strip but leaves the old managers attached, so without a reset an object that goes from filled to empty and back to filled would reopen at an old offset over what are probably different rows. Clearing the held reference there makes the next filled bind start fresh. The memory belongs to one holder, so if the feed binds the card into another holder, or this one shows other data in between, the strip starts at the first row. That seems a fair limit for a card that probably appears once in the feed.

The feed registers this holder for GOTO_INTERACTIVE, and its constructor and setData signature stay the same, so nothing there has to change. A test should lay out a strip wider than the screen, scroll it, bind the same object again, and check the first visible row and its offset after the next layout. Two more cases should bind a different object, and pass through the no-data state, each expecting row 0.

@@ -3,9 +3,12 @@
  * empty, it hides the strip, title and view-more link and shows the no-data text. Otherwise it
  * reverses those visibilities and fills a horizontal strip through a fresh GotoInteractiveAdapter
  * that shares the holder's callback. The view-more link calls callback.onClickViewAllInteractive.
+ * Binding the data that the strip already holds keeps its scroll position; any other data starts at
+ * the first row.
  */
 package com.zentalix.feedgoto.sub.recentinteract;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,13 @@
 import com.zentalix.feedgoto.databinding.GotoInteractiveBinding;
 
 public class GotoInteractiveViewHolder extends GotoViewHolder {
+    // The data whose rows the strip holds, or null before the first filled bind and while the
+    // no-data text shows.
+    private GotoInteractiveData stripData;
+    // The layout manager of the strip, which knows how far the user has scrolled. It is set
+    // whenever stripData is.
+    private LinearLayoutManager stripLayoutManager;
+
     public GotoInteractiveViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -34,18 +44,32 @@
             ((GotoInteractiveBinding) this.dataBinding).tvTitle.setVisibility(View.GONE);
             ((GotoInteractiveBinding) this.dataBinding).tvViewMore.setVisibility(View.GONE);
             ((GotoInteractiveBinding) this.dataBinding).tvNoData.setVisibility(View.VISIBLE);
+            // Forget the strip, so that it starts at the first row when the card fills again.
+            stripData = null;
         } else {
             ((GotoInteractiveBinding) this.dataBinding).rcvInteractive.setVisibility(View.VISIBLE);
             ((GotoInteractiveBinding) this.dataBinding).tvTitle.setVisibility(View.VISIBLE);
             ((GotoInteractiveBinding) this.dataBinding).tvViewMore.setVisibility(View.VISIBLE);
             ((GotoInteractiveBinding) this.dataBinding).tvNoData.setVisibility(View.GONE);
             // The layout manager and adapter are rebuilt on every bind, so a recycled holder never
-            // shows the previous item's rows.
-            dataBinding.rcvInteractive.setLayoutManager(new LinearLayoutManager(dataBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // shows the previous item's rows. Only the scroll state is carried over, and only when
+            // the same data is bound again. It must be read before the old manager is replaced.
+            Parcelable scrollState = null;
+            if (stripData == data) {
+                scrollState = stripLayoutManager.onSaveInstanceState();
+            }
+            stripLayoutManager = new LinearLayoutManager(dataBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            dataBinding.rcvInteractive.setLayoutManager(stripLayoutManager);
 
             GotoInteractiveAdapter adapter = new GotoInteractiveAdapter(dataBinding.getRoot().getContext(), callback);
             dataBinding.rcvInteractive.setAdapter(adapter);
             adapter.setData(data.getHistorySearchList());
+            // A saved row beyond the end of a shortened list is ignored by the layout manager.
+            if (scrollState != null) {
+                stripLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            stripData = data;
+
             dataBinding.tvTitle.setText(gotoData.getTitle());
             dataBinding.tvViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
